When the rejection reason cannot be loaded, the screen shows a toast and the reason field stays as it was. If the user leaves the app to fix the connection and comes back, nothing is tried again, so they have to close the screen and open it once more. Please have the screen load the reason again when the user returns to it after a failed load.

Today showReasonFailure does one thing: it passes errorMsg to showToast. The activity keeps no trace of the failure, so once the toast fades nothing distinguishes a screen whose load failed from one whose load is still running. The only way to get another attempt is to have the activity created again. ContractDetailActivity opens this screen for a result, so in practice the user goes back to the contract and enters again.

What I need is a memory of the failure and a moment to act on it. A boolean, loadFailed, set in showReasonFailure, covers the first. For the second I choose onRestart, because it runs only when a stopped activity comes back, never on first creation, so it cannot double the initial request. onResume would also run right after creation and after brief pauses. Window focus would catch more cases, such as toggling the network from the notification shade, but any loading dialog closing after a failure would hand focus back and could start an endless cycle of requests. I accept that the shade alone does not trigger a reload. A visible retry button would need a layout change and a new label, which is more than this calls for.

The order inside onRestart matters. I clear loadFailed before calling presenter.loadReason, because the presenter might answer with a failure immediately; clearing it afterwards would wipe out that new failure and the next return would do nothing. Clearing first also means that a second return while the reload is still running sends no duplicate request. The success path needs no change, since the flag is already false by the time a reload succeeds. The record is nullable, so I go through a safe call and use its id, which is what the first load most likely passes as well.

Take a first load that fails with the message "timeout". At present the toast shows "timeout", and leaving for the settings and returning changes nothing. With the new lines the same toast appears and loadFailed becomes true; on return it goes back to false and loadReason runs with the record's id. If that fails too, the user sees one more toast and the following return tries again. If no failure has been reported, loadFailed is false and coming back sends nothing. A recreated activity starts with the flag false, which is right because creation runs showRecord and so probably starts its own load.

A test should drive the activity through stop and restart with a fake presenter. After a failure it should see exactly one further loadReason call with the same id, and none on a second restart while no answer has arrived. A failure delivered synchronously from within the reload should still allow another attempt on the next restart. Without any failure, a restart should cause no call at all, and errorMsg should still reach the toast unchanged each time.

@@ -31,6 +31,8 @@
     @Inject
     lateinit var presenter: RejectReasonPresenter
     private var compactRecord: Record? = null
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
 
     override fun initTitleBar() {
         setTitleText(getString(R.string.contract_reject_reason))
@@ -44,6 +46,18 @@
         Injects.rejectReasonComponent(this).inject(this)
         loadRecord()
         showRecord()
+    }
+
+    /**
+     * Coming back to the screen after a failed load asks the presenter for the reason again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            // Cleared before the call, so that a failure reported at once is not lost.
+            loadFailed = false
+            compactRecord?.let { presenter.loadReason(it.id) }
+        }
     }
 
     private fun loadRecord() {
@@ -83,9 +97,11 @@
     }
 
     /**
-     * A failed load is reported by toast and leaves the field unchanged.
+     * A failed load is reported by toast and leaves the field unchanged. It is remembered, so that
+     * onRestart can try again.
      */
     override fun showReasonFailure(errorMsg: String) {
+        loadFailed = true
         showToast(errorMsg)
     }
 }
